The list under the search input often does not match the typed text. When the text becomes long enough, the history and its shortcuts vanish at once, leaving whatever suggestions the list last held, so a tap can pick a place from an earlier search. If nothing matches, the user is left with an empty list. Recreating the view brings back the history even though suggestions were on screen. Suggestions should appear only once there are some for the current text, with the history staying up otherwise. The list, its scroll position and the post-selection suppression should survive recreation.

The list has two faces, history and matchmaker, and toggleMatchmaker moves between them. The trouble starts in activateMatchmaker. It first calls toggleMatchmaker(true), which removes the shortcuts header and attaches mMatchMakerAdapter, and only then calls filter on that adapter. Filtering finishes later, so for a while the list shows whatever the adapter held before.

With a threshold of 3, suppose the user types "ber", gets suggestions, deletes back to "be" and then types "bex". Going to "be" takes the tooLessInput branch and returns to history. Going to "bex" satisfies the branch for a previous length below 3 and a new length of at least 3, so the matchmaker adapter is attached straight away, probably still holding the rows for "ber". If "bex" matches nothing, those rows give way to an empty list without history or shortcuts, because the present code never looks at how many rows the filter produced.

Both symptoms share a cause: the swap is driven by text length, while what the user needs depends on whether results exist. So I want the length check to decide only when to ask for suggestions, and the arrival of results to decide when to show them. The platform Filter already offers a two-argument filter call with a completion listener, which runs after the results are published. That is the natural place to swap.

Clearing the matchmaker adapter before attaching it is an alternative. It removes the stale rows, but it trades them for a blank list during the first lookup after each switch to the matchmaker and does nothing for text without matches. It also depends on the adapter supporting a clear operation, which nothing here uses on that adapter. Waiting for completion solves both problems and leaves the adapter alone.

Under the new lines the same sequence goes differently. At "bex" the query is recorded and the filter starts, while the history list stays untouched. If rows arrive, showSuggestions swaps the list; if none arrive, history simply remains. When suggestions are already on screen and the text grows from "ber" to "berx", the current rows stay until the answer arrives, and an empty answer brings back the history and its shortcuts.

A completion can arrive late, so it needs a relevance check. I keep the requested text in matchMakerQuery, and the completion carries its own text. If the user has moved on to another query, or has dropped below the threshold so the field is null, the completion is ignored. Comparing text rather than counting requests is enough: if the same text is asked for twice, an answer to either request describes the right rows, because publishing happens just before the listener is called.

The completion should read the adapter's own row count and not the number handed to the listener. That number comes from the filter's result object, and a filter that leaves it unset would report 0 while rows exist. The adapter's count is what the list will draw. This assumes that LocationAutoCompletionAdapter fills itself while publishing and does not do so through a later callback, which is probably so but worth confirming, along with what it publishes when a lookup fails.

Keeping history visible during a lookup opens one new interaction. The current-location shortcut can now be tapped while a request is running, and its answer must not replace the list after that choice. The click handler therefore drops the query before calling finishFragment(null). I do not make that tap set the suppression flag, because it does not set it today and doing so would change how the next text change behaves. For choices that do suppress, setSuppressMatchMaker(true) drops the query itself.

Suppression otherwise keeps its timing. A change made while suppressed still returns to history, and isUserInput is still consulted afterwards to lift the flag. After a selection, shortening a six-letter name by one letter shows history, and the next letter typed or removed asks for suggestions, provided the text is still long enough and the matchmaker icon was visible for the first edit. The text method keeps its signature, so the controller that implements both TextWatcher and Callbacks needs no change.

Recreation is the other half. onActivityCreated always attaches mSearchHistoryAdapter, so a rebuilt view starts with history whatever was shown before. Since matchMakerQuery already says whether suggestions are due and for what, it is the right thing to keep: the field survives a rebuilt view within one fragment instance, and saved instance state carries it to a new instance. onActivityCreated then asks again, and history stands in until the answer arrives. I store the query and not the rows, because rows would need a serialised form and could be out of date. The suppression flag goes along, so a restored selection does not reopen suggestions.

The scroll position needs explicit handling, because attaching an adapter resets the list. I record the first visible row and its offset, subtracting the list padding since setSelectionFromTop adds it back. If row 7 is first with its top edge 12 pixels above the padding, the recorded pair is 7 and -12. If the repeated lookup returns only 5 rows, the position is clamped to 4. A request for different text resets the pair, so an old scroll position never applies to new results.

The order of recording matters. It happens before super.onDestroyView and again when state is saved, but only if a view exists and suggestions are on screen. If the view is rebuilt a second time while the repeated lookup is still running, the history list is showing, so the earlier pair survives instead of being overwritten by a history position. The completion also returns early when getView() is null, because rebuilding the history header probably needs an attached fragment, and a lookup can outlive the view.

Tests should drive the completion by hand. Useful cases are: "ab" to "abc" leaves history up until a non-empty completion; an empty completion keeps or restores history; a completion for "abc" after the text returned to "ab" changes nothing; and a current-location tap during a lookup still reports null and keeps history. A state round trip should check the query, the suppression flag and the scroll pair, including the clamp. A completion after onDestroyView should leave the list alone.

One point to check on the host side is that a restored fragment gets its callbacks again. The controller creates fragments through newInstance and sets itself as callbacks there, so if it always builds a fresh fragment, saved state is not used on that path and the list starts with history as it does now. Nothing breaks in that case. The comments at the top, on the threshold and on the text method describe the immediate swap, so they have to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the search history under a header of shortcuts (current location, company locations) and
- * switches the same list to matchmaker autocompletion once the typed text reaches a
- * language-dependent length. The chosen destination is reported through Callbacks, with null
- * meaning the current-location shortcut. Views are built in onCreateView and adapters in
- * onActivityCreated, and the corporate data listeners live from onViewCreated to onDestroyView.
- * These listeners decide whether the company-locations shortcut is shown. A company location
- * picked in CompanyLocationsActivity returns through onActivityResult. After any selection,
- * suppressMatchMaker keeps the history list up until the text is edited again.
+ * requests matchmaker autocompletion once the typed text reaches a language-dependent length.
+ * The same list switches to the suggestions when some have arrived for the current text. Until
+ * then, and when nothing matches, the history stays up. The chosen destination is reported
+ * through Callbacks, with null meaning the current-location shortcut. Views are built in
+ * onCreateView and adapters in onActivityCreated, and the corporate data listeners live from
+ * onViewCreated to onDestroyView. These listeners decide whether the company-locations shortcut
+ * is shown. A company location picked in CompanyLocationsActivity returns through
+ * onActivityResult. After a selection from the list or of a company location,
+ * suppressMatchMaker keeps the history list up until the text is edited again. The requested
+ * text, the scroll position of the suggestions and the suppression survive a recreation of the
+ * view or of the fragment.
  */
 package com.garnolor.android.search;
 
@@ -50,6 +54,12 @@
 public class SearchMaskAutoCompletionFragment extends BaseDiFragment implements AdapterView.OnItemClickListener, CorporateDataObservable.CorporateDataListener, CorporateAccountListener {
 
     public static final int COMPANY_LOCATION_REQUEST_CODE = 345;
+
+    // Keys for the saved instance state
+    private static final String STATE_MATCHMAKER_QUERY = "state_matchmaker_query";
+    private static final String STATE_SUGGESTION_POSITION = "state_suggestion_position";
+    private static final String STATE_SUGGESTION_TOP = "state_suggestion_top";
+    private static final String STATE_SUPPRESS_MATCHMAKER = "state_suppress_matchmaker";
 
     /**
      * On press it stops the parent from intercepting touches, so the list can scroll inside a
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Minimum number of typed characters before autocompletion suggestions replace the history
-     * list.
+     * Minimum number of typed characters before autocompletion suggestions are requested. They
+     * replace the history list once at least one has arrived.
      */
     public static final int MATCHMAKER_THRESHOLD_DEFAULT = 3;
     public static final int MATCHMAKER_THRESHOLD_NON_LATIN = 2;
@@ -126,6 +136,19 @@
      */
     public boolean suppressMatchMaker;
 
+    /**
+     * Text for which suggestions were last requested, or null while the history list is due. A
+     * filter result for any other text is out of date and is ignored.
+     */
+    private String matchMakerQuery;
+
+    /**
+     * First visible suggestion and its offset from the top of the list, remembered when the view
+     * goes away. Both are applied when the suggestions for the same text are shown again.
+     */
+    private int suggestionPosition;
+    private int suggestionTop;
+
     public static SearchMaskAutoCompletionFragment newInstance() {
         return new SearchMaskAutoCompletionFragment();
     }
@@ -141,6 +164,19 @@
         // them.
         inject();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a view rebuilt within the same fragment
+        // instance finds the newer values still in the fields.
+        if (savedInstanceState != null) {
+            matchMakerQuery = savedInstanceState.getString(STATE_MATCHMAKER_QUERY);
+            suggestionPosition = savedInstanceState.getInt(STATE_SUGGESTION_POSITION);
+            suggestionTop = savedInstanceState.getInt(STATE_SUGGESTION_TOP);
+            suppressMatchMaker = savedInstanceState.getBoolean(STATE_SUPPRESS_MATCHMAKER);
+        }
     }
 
     /**
@@ -195,8 +231,19 @@
         mSuggestionList.setAdapter(mSearchHistoryAdapter);
         mSuggestionList.setOnItemClickListener(this);
 
-        // Passing null reports the current-location choice, as documented on Callbacks.
-        currentLocationView.setOnClickListener(v -> finishFragment(null));
+        currentLocationView.setOnClickListener(v -> {
+            // The shortcut stays visible while suggestions are being fetched. Their late arrival
+            // must not replace the list after this choice.
+            dropSuggestionRequest();
+            // Passing null reports the current-location choice, as documented on Callbacks.
+            finishFragment(null);
+        });
+
+        // Suggestions were due before the view was recreated, so they are requested again. The
+        // history list stands in until they arrive.
+        if (matchMakerQuery != null) {
+            requestSuggestions(matchMakerQuery);
+        }
     }
 
     @Override
@@ -211,6 +258,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while the view still exists, see rememberSuggestionPosition.
+        rememberSuggestionPosition();
         super.onDestroyView();
         corporateDataProvider.removeListener((CorporateDataObservable.CorporateDataListener) this);
         corporateDataProvider.removeListener((CorporateAccountListener) this);
@@ -268,21 +317,20 @@
     }
 
     /**
-     * Example with a threshold of 3: "ab" to "abc" activates the matchmaker, "abc" to "abcd"
-     * refilters it, "abc" to "ab" returns to history, and "a" to "ab" does nothing. While
-     * suppressed, every change returns to history.
+     * Example with a threshold of 3: "ab" to "abc" and "abc" to "abcd" request suggestions, "abc"
+     * to "ab" returns to history, and "a" to "ab" does nothing. The visible list changes only
+     * when the requested suggestions arrive. While suppressed, every change returns to history.
      */
     public void onInputLocationTextChanged(String previousText, String newText) {
         final int threshold = getSuggestionsThreshold();
         boolean tooLessInput = previousText.length() >= threshold && newText.length() < threshold;
 
-        // toggle matchmaker
+        // choose between history and matchmaker
         if (suppressMatchMaker || tooLessInput) {
-            toggleMatchmaker(false);
-        } else if (previousText.length() < threshold && newText.length() >= threshold) {
-            activateMatchmaker(newText);
+            dropSuggestionRequest();
+            showSearchHistory();
         } else if (newText.length() >= threshold) {
-            updateMatchmaker(newText);
+            requestSuggestions(newText);
         }
         if (isUserInput(previousText, newText)){
             setSuppressMatchMaker(false);
@@ -295,43 +343,105 @@
         return callbacks != null && callbacks.isMatchmakerIconVisible() && newText.length() != previousText.length();
     }
 
-    private void activateMatchmaker(CharSequence searchText) {
-        // change list item adapter to autocompletion
-        toggleMatchmaker(true);
-
-        // update input
-        mMatchMakerAdapter.getFilter().filter(searchText);
-    }
-
-    private void updateMatchmaker(CharSequence searchText) {
-        // ensure autocompletion list
-        if (mSuggestionList.getAdapter() != mMatchMakerAdapter)
-            toggleMatchmaker(true);
-
-        // update input
-        mMatchMakerAdapter.getFilter().filter(searchText);
-    }
-
-    private void toggleMatchmaker(boolean isOn) {
-        // The list is detached from its adapter before its header is removed or re-added and the
-        // other adapter is attached.
+    /**
+     * Starts filtering for the text and leaves the visible list alone. onSuggestionsReady decides
+     * what to show once the filter is done.
+     */
+    private void requestSuggestions(String searchText) {
+        // A remembered scroll position belongs to the suggestions of one text only.
+        if (!searchText.equals(matchMakerQuery)) {
+            resetSuggestionPosition();
+        }
+        matchMakerQuery = searchText;
+
+        mMatchMakerAdapter.getFilter().filter(searchText, count -> onSuggestionsReady(searchText));
+    }
+
+    /**
+     * Makes the result of a running request irrelevant. The visible list is not changed.
+     */
+    private void dropSuggestionRequest() {
+        matchMakerQuery = null;
+        resetSuggestionPosition();
+    }
+
+    /**
+     * Called after the filter has published its results to the adapter. Example: a result for
+     * "abc" is ignored if the text has become "abcd" or "ab" in the meantime.
+     */
+    private void onSuggestionsReady(String searchText) {
+        // The filter can outlive the view, and the text can change while it runs.
+        if (getView() == null || !searchText.equals(matchMakerQuery)) {
+            return;
+        }
+
+        // The adapter is asked for its rows, as they are what the list is going to draw.
+        if (mMatchMakerAdapter.getCount() > 0) {
+            showSuggestions();
+        } else if (isShowingSuggestions()) {
+            // Nothing matches, so the history and the shortcuts are offered instead of an empty
+            // list. If the history is up already, it keeps its scroll position.
+            showSearchHistory();
+        }
+    }
+
+    private boolean isShowingSuggestions() {
+        // The header is removed for suggestions, so their adapter is never wrapped.
+        return mMatchMakerAdapter != null && mSuggestionList.getAdapter() == mMatchMakerAdapter;
+    }
+
+    private void showSuggestions() {
+        // The adapter has already refreshed a list that is attached to it.
+        if (isShowingSuggestions()) {
+            return;
+        }
+
+        // The list is detached from its adapter before its header is removed and the other
+        // adapter is attached.
         mSuggestionList.setAdapter(null);
-
-        if (isOn) {
-            // swap adapters
-            mSuggestionList.removeHeaderView(shortcutsFrameView);
-            mSuggestionList.setAdapter(mMatchMakerAdapter);
-        } else {
-            // update list
-            mSearchHistoryAdapter.clear();
-            // Reloads history from searchHistory so entries added since the adapter was created
-            // are shown.
-            mSearchHistoryAdapter.addAll(searchHistory.getEntries());
-            addSearchHistoryHeader();
-
-            // swap adapters
-            mSuggestionList.setAdapter(mSearchHistoryAdapter);
-        }
+        mSuggestionList.removeHeaderView(shortcutsFrameView);
+        mSuggestionList.setAdapter(mMatchMakerAdapter);
+
+        // Attaching an adapter resets the list, so a remembered position is applied afterwards.
+        // The repeated request may have returned fewer rows than before.
+        if (suggestionPosition > 0 || suggestionTop != 0) {
+            int lastPosition = mMatchMakerAdapter.getCount() - 1;
+            mSuggestionList.setSelectionFromTop(Math.min(suggestionPosition, lastPosition), suggestionTop);
+        }
+        resetSuggestionPosition();
+    }
+
+    private void showSearchHistory() {
+        // The list is detached from its adapter before its header is re-added and the other
+        // adapter is attached.
+        mSuggestionList.setAdapter(null);
+
+        // Reloads history from searchHistory so entries added since the adapter was created are
+        // shown.
+        mSearchHistoryAdapter.clear();
+        mSearchHistoryAdapter.addAll(searchHistory.getEntries());
+        addSearchHistoryHeader();
+
+        mSuggestionList.setAdapter(mSearchHistoryAdapter);
+    }
+
+    /**
+     * Records where the suggestions are scrolled to. Without a view, or while the history is
+     * shown, the values recorded earlier are kept, as their suggestions may still be on the way.
+     */
+    private void rememberSuggestionPosition() {
+        if (getView() == null || !isShowingSuggestions()) {
+            return;
+        }
+        View firstRow = mSuggestionList.getChildAt(0);
+        suggestionPosition = mSuggestionList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        suggestionTop = firstRow == null ? 0 : firstRow.getTop() - mSuggestionList.getListPaddingTop();
+    }
+
+    private void resetSuggestionPosition() {
+        suggestionPosition = 0;
+        suggestionTop = 0;
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -340,6 +450,10 @@
 
     public void setSuppressMatchMaker(boolean suppressMatchMaker) {
         this.suppressMatchMaker = suppressMatchMaker;
+        // Suggestions still on their way would otherwise open right after the selection.
+        if (suppressMatchMaker) {
+            dropSuggestionRequest();
+        }
     }
 
 
@@ -387,6 +501,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSuggestionPosition();
+        // Only the text is saved, not the suggestions. They are requested again on restore.
+        outState.putString(STATE_MATCHMAKER_QUERY, matchMakerQuery);
+        outState.putInt(STATE_SUGGESTION_POSITION, suggestionPosition);
+        outState.putInt(STATE_SUGGESTION_TOP, suggestionTop);
+        outState.putBoolean(STATE_SUPPRESS_MATCHMAKER, suppressMatchMaker);
+    }
+
+    @Override
     public void onCorporateAccountActivated() {
     }
 
